The snapshot detail panel's "Time of creation" shows only hour, minute and second. A drive can hold snapshots taken on different days, so two entries made at the same clock time look identical. The panel also cannot show which snapshot is the oldest, even though its note says only the oldest snapshot can be deleted. The view panel has the same gap. It also prepares "Snapshot Name" and "Snapshot Creation Date" rows but never displays them. Both panels should show the full creation date, with the month by name, as well as the time.

Today buildUI formats the snapshot's creation stamp by hand. It opens a StringBuffer with "<html>", then appends hour, minute and second, each padded with a leading "0" when the value is 9 or less, and closes with "</html>". Year, month and day are read nowhere in that block. A snapshot stamped 2021-03-05 07:05:30 therefore shows "<html>07:05:30</html>". A second snapshot taken on 2021-03-06 at the same time shows exactly the same text.

That matters because of the note printed at the top of the details panel: "Only oldest snapshot information can be deleted". A user who wants to know which entry is the oldest has only the name and the clock time to go by. The class already knows how dates are ordered, since isLesser compares year, month and day before the clock fields, and isEqual matches views to snapshots on all six fields. Only the display throws the date away.

The class also carries an m_month array holding the twelve month names, and nothing reads it. That looks like the formatting was meant to include a named month and never got there. I want to use that table rather than bring in a date formatter. The stamp is a firmware structure with separate numeric fields, not a Date, so building the string from the fields keeps the look of the existing code.

The view panel repeats the whole padding block for getViewCreationTime. It reuses the same temp variable, so the two formats can only stay in step by copy and paste. Further down, the view block creates snapshotNameCaption, snapshotNameField, snapshotCreationDateCaption and snapshotCreationDateField. It sets their texts and moves gbc3 through the grid for them, but it never calls viewPanel.add for any of the four labels. The "Snapshot Creation Date" row is exactly the place where a date belongs, and it is currently invisible.

My plan is to move the stamp formatting into one method of the class, formatTimeStamp. The snapshot row and the view row both call it, so the two hand-written blocks collapse into a single call each. The method writes the month name, the day, a comma, the year, and then the zero-padded hour, minute and second, all wrapped in the same html tags as before. The same 2021-03-05 07:05:30 stamp then gives "<html>March 5, 2021 07:05:30</html>". The March 6 snapshot gives "<html>March 6, 2021 07:05:30</html>", which can now be told apart.

I considered keeping the two inline blocks and just extending each one with the date. That would double the amount of repeated code and leave two places to keep consistent. One method is the obvious shape here, because both blocks already do the same thing to the same type.

For the padding I add a small private helper that takes a long. The stamp getters are compared with 9 and concatenated into strings, so they are integral, but their exact width is not spelled out here. Any integral type widens to long, so the helper compiles whatever width they have. I pad the hour, minute and second exactly as before. I leave the day unpadded, since "March 5" reads naturally next to a month name.

The month lookup is the edge case that needs care. I assume the firmware's month field runs from 1 to 12, which still has to be checked against the structure's definition. I index m_month with month minus one only when the value lies between 1 and the array length. Any other value, such as 0 from an unset stamp or something out of range from a corrupted one, is printed as its number, so the panel never throws ArrayIndexOutOfBoundsException while it is being built. A stamp with month 13 shows "<html>13 5, 2021 07:05:30</html>". That looks odd, but it is honest, and it is better than failing to open the detail view.

With the duplicated blocks gone, the local temp buffer in buildUI disappears. That is safe. The only later user of it is the view block, which now calls the new method instead. The delete listeners declare their own temp inside their anonymous classes, so they do not depend on the outer one.

In the view panel I add the four missing viewPanel.add calls at the grid positions the code already computes. The captions go in column 0 after each gridy increment, and the fields go in column 1. The snapshot creation date field copies timeOfCreationField.getText(), so it picks up the new full date without any extra work. Both rows sit between the view status row and the target ID row, which is where the existing gbc3 arithmetic already puts them.

The comments that describe the old format become false and have to be mended. The one above the snapshot block says only hour, minute and second are shown. The one in the view block talks about reusing the buffer. The header comment at the top of the file lists the panel's contents, so I update it to mention the date and the snapshot rows in the view panel. I also document m_month so its one-based indexing assumption is written down next to the table.

Callers are not affected. CreateConcurrentPitDialog and ManageSnapshotSchedules only declare PitDetailPanel fields, and the constructor signature is unchanged. formatTimeStamp is a new public method next to isEqual and isLesser and overrides nothing. The button enabling rules, the capacity calculations, the delete calls keyed by getPITCreationTime, and the resource keys and default captions all stay exactly as they are. Only the text of the creation time labels changes, and the view panel gains two visible rows.

A test should pin down the formatter on a few stamps. 2021-03-05 07:05:30 should give "<html>March 5, 2021 07:05:30</html>". A stamp at 23:59:09 on December 31 should check the last month name and the padding of the seconds only. A stamp with month 0 should come out numeric without an exception.

At panel level, a test with a matching view should find "Snapshot Name" and "Snapshot Creation Date" captions inside the view panel. The date field's text should equal the snapshot's time of creation text. A panel without a matching view should still build with no view panel at all, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel for one snapshot point in time of a logical drive: its name, creation time,
- * status, state and capacity used, plus a second panel for the view that belongs to it when one is
- * found. The constructor first calls getViewInfo, which also loads the drive's full snapshot
+ * Builds a Swing panel for one snapshot point in time of a logical drive: its name, creation date
+ * and time, status, state and capacity used, plus a second panel for the view that belongs to it
+ * (repeating its snapshot's name and creation date) when one is found. The constructor first
+ * calls getViewInfo, which also loads the drive's full snapshot
  * record into m_allLDSPitInfo; buildUI and isViewButtonEnabledForThisPIT then read that record, so
  * the lookup must come first. Three buttons (delete snapshot, create view, delete view) are
  * enabled or disabled from view-only mode, the drive's state and whether a view exists. Their
@@ -81,6 +82,10 @@
 
 	GridBagConstraints gbc = new GridBagConstraints();
 
+	/**
+	 * Month names used by formatTimeStamp; a stamp's month 1 maps to index 0, and values outside
+	 * 1 to 12 are shown as numbers instead.
+	 */
 	private String m_month[] = { "January", "February", "March", "April",
 			"May", "June", "July", "August", "September", "October",
 			"November", "December" };
@@ -186,28 +191,11 @@
 		caption.setText(Resource.getString("PROPERTY_TIME_OF_CREATION",
 				"Time of creation"));
 		generalPanel.add(caption, gbc2);
-		// Time of creation shows only hour, minute and second, each zero-padded to two digits; for
-		// example 7, 5 and 30 give "07:05:30" inside html tags.
+		// Time of creation shows the full date with the month by name, then hour, minute and
+		// second zero-padded to two digits, so snapshots taken on different days at the same
+		// clock time can be told apart.
 		MR_TIME_STAMP l_TimeStamp = m_PitInfo.getParams().getPITCreationTime();
-		StringBuffer temp = new StringBuffer("<html>");
-		if (l_TimeStamp.gethour() <= 9) {
-			temp.append("0" + l_TimeStamp.gethour() + ":");
-		} else {
-			temp.append(l_TimeStamp.gethour() + ":");
-		}
-
-		if (l_TimeStamp.getmin() <= 9) {
-			temp.append("0" + l_TimeStamp.getmin() + ":");
-		} else {
-			temp.append(l_TimeStamp.getmin() + ":");
-		}
-
-		if (l_TimeStamp.getsec() <= 9) {
-			temp.append("0" + l_TimeStamp.getsec() + "</html>");
-		} else {
-			temp.append(l_TimeStamp.getsec() + "</html>");
-		}
-		timeOfCreationField.setText(temp.toString());
+		timeOfCreationField.setText(formatTimeStamp(l_TimeStamp));
 		gbc2.gridx = 1;
 		generalPanel.add(timeOfCreationField, gbc2);
 
@@ -323,25 +311,8 @@
 			viewPanel.add(viewCreationTimecaption, gbc3);
 			MR_TIME_STAMP viewTimeStamp = m_viewInfo.getParams()
 					.getViewCreationTime();
-			// Same two-digit hour, minute and second format as the snapshot creation time, reusing
-			// the buffer variable.
-			temp = new StringBuffer("<html>");
-			if (viewTimeStamp.gethour() <= 9) {
-				temp.append("0" + viewTimeStamp.gethour() + ":");
-			} else {
-				temp.append(viewTimeStamp.gethour() + ":");
-			}
-			if (viewTimeStamp.getmin() <= 9) {
-				temp.append("0" + viewTimeStamp.getmin() + ":");
-			} else {
-				temp.append(viewTimeStamp.getmin() + ":");
-			}
-			if (viewTimeStamp.getsec() <= 9) {
-				temp.append("0" + viewTimeStamp.getsec() + "</html>");
-			} else {
-				temp.append(viewTimeStamp.getsec() + "</html>");
-			}
-			viewTimeOfCreationField.setText(temp.toString());
+			// Same date and time format as the snapshot creation time.
+			viewTimeOfCreationField.setText(formatTimeStamp(viewTimeStamp));
 			gbc3.gridx = 1;
 			viewPanel.add(viewTimeOfCreationField, gbc3);
 
@@ -361,8 +332,12 @@
 					"Snapshot Name"));
 			gbc3.gridx = 0;
 			gbc3.gridy++;
+			// The snapshot this view belongs to is repeated here, with its full creation date, so
+			// the view panel can be read on its own.
+			viewPanel.add(snapshotNameCaption, gbc3);
 			snapshotNameField.setText(nameField.getText());
 			gbc3.gridx = 1;
+			viewPanel.add(snapshotNameField, gbc3);
 
 			JLabel snapshotCreationDateCaption = new JLabel();
 			JLabel snapshotCreationDateField = new JLabel();
@@ -370,8 +345,10 @@
 					"Snapshot Creation Date"));
 			gbc3.gridx = 0;
 			gbc3.gridy++;
+			viewPanel.add(snapshotCreationDateCaption, gbc3);
 			gbc3.gridx = 1;
 			snapshotCreationDateField.setText(timeOfCreationField.getText());
+			viewPanel.add(snapshotCreationDateField, gbc3);
 
 			JLabel targetIdLabel = new JLabel();
 			JLabel targetIdField = new JLabel();
@@ -661,6 +638,41 @@
 	}
 
 	/**
+	 * Formats a time stamp as month name, day and year followed by hour, minute and second, each
+	 * of the last three zero-padded to two digits, inside html tags; for example 2021-03-05
+	 * 07:05:30 gives "March 5, 2021 07:05:30". A month outside 1 to 12 is shown as its number so
+	 * that a bad stamp never throws.
+	 */
+	public String formatTimeStamp(MR_TIME_STAMP stamp) {
+		StringBuffer buffer = new StringBuffer("<html>");
+		long month = stamp.getmonth();
+		if (month >= 1 && month <= m_month.length) {
+			buffer.append(m_month[(int) (month - 1)]);
+		} else {
+			buffer.append(month);
+		}
+		buffer.append(" " + stamp.getday() + ", " + stamp.getyear() + " ");
+		appendTwoDigits(buffer, stamp.gethour());
+		buffer.append(":");
+		appendTwoDigits(buffer, stamp.getmin());
+		buffer.append(":");
+		appendTwoDigits(buffer, stamp.getsec());
+		buffer.append("</html>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is 9 or less, as the time fields have always
+	 * been shown.
+	 */
+	private void appendTwoDigits(StringBuffer buffer, long value) {
+		if (value <= 9) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+
+	/**
 	 * Insertion sort, in place, into ascending creation time; the same array is returned. For
 	 * example, entries at 10:00 and 09:00 on one day: i = 1, 09:00 is lesser, so the 10:00 entry
 	 * shifts to index 1 and 09:00 lands at index 0.
